The centroid buoyancy test checks a single structure that sits wholly on the second leg of the survey. That leaves three things untested: the first leg where MD equals TVD, a structure whose top and base fall on different legs, and a list with more than one structure. A mistake in how the manager picks the survey segment, or one that updates only the first structure, would still pass. The tests should cover these cases and check that every stored structure gets its own MDs, in the order it was stored.

The last test in this class stores a survey of three MD,TVD rows, "0,0", "1000,1000" and "3000,2000". It also stores one CentroidBuoyancyStructure with top TVD 1500, base TVD 1800 and centroid TVD 1600. It calls updateCentroidBouyancyValues on an Interpretation_Module_Manager and reads the settings entry back. It then checks that the MDs come out as 2000, 2600 and 2200. All three TVDs lie between 1000 and 2000, so only the second survey leg is used, where MD = 1000 + 2 × (TVD - 1000).

That one case leaves a lot of the conversion open. The first leg has slope one. A structure at TVD 450 should come back at MD 450, and nothing checks that today. The bend at TVD 1000 is where the segment choice changes, and no structure lies across it or on it. The encapsulator holds a list, but the test puts exactly one entry in it and reads back index 0. So a manager that converted only the first structure would pass, and so would one that reordered or dropped entries when it writes back.

I want those cases covered without copying the survey string and the store, update and read sequence into every new test. The existing test writes that sequence inline: two putSetting calls, the XML serialisation of the encapsulator, the getInstance call with "interpretation.pp" and "emw", and the cast after getObjectFromXml. Three more copies would make the class much harder to read. So the survey becomes a shared constant. A small factory builds a structure from its three TVDs, the way model already builds a DepletionDescriptor. One helper stores the survey and any number of structures, runs the update and returns the encapsulator read from storage. A second helper asserts the three MDs of one structure with the same 1e-6 tolerance the test uses now.

The existing test is rewritten on top of these helpers and keeps its three expectations exactly: 2000, 2600 and 2200 within 1e-6. It also gains a check that the stored list still holds one structure, which makes it stricter. The comment that explains the survey moves to the constant, because all the centroid tests now share that survey. The remark about the second leg stays in the test it describes.

The first new test places a structure wholly on the first leg, with top TVD 200, base TVD 700 and centroid TVD 450. The survey runs from 0,0 to 1000,1000 there, so interpolation gives MDs equal to the TVDs: 200, 700 and 450. If the manager wrongly applied the deeper segment everywhere, TVD 200 would give 1000 + 2 × (200 - 1000) = -600. That is far outside the tolerance.

The second new test straddles the bend, with top TVD 800, base TVD 1200 and centroid TVD 1000. The top is on the first leg and comes out at MD 800. The base is on the second leg and comes out at 1000 + 2 × 200 = 1400. The centroid sits exactly on the survey station and must come out at 1000, whichever segment the implementation counts as owning the end point. Both neighbouring segments agree there, so the expectation holds either way. This case catches code that picks the segment from the top of the structure and then reuses it for the base, which would give 1200 for the base instead of 1400.

The third new test stores all three structures in one list, in the order first leg, straddling, second leg. It expects a list of size three with each entry carrying its own MDs at its own index. updateCentroidBouyancyValues probably loops over getCentroidBuoyancyFormationList and writes the same list back, so order should survive. This test pins that down rather than assuming it. Each entry's expected values are exactly those of the single-structure tests, so any failure points straight at which structure went wrong.

The expected values follow from the survey rows and from the linear interpolation that the existing comment already describes. I add nothing that depends on behaviour outside the survey range, such as a TVD below 2000. What the manager does past the last station is probably extrapolation or clamping. Nothing here fixes which, so asserting either would be a guess and not a check.

Each test still builds its own TestProject. The manager and registries are singletons keyed by well and wellbore, as the class comment says, and a fresh wellbore per test keeps one test's stored structures from feeding into another's. For the same reason the helper takes the project as a parameter instead of building one. That also keeps the project's creation visible at the top of every test, like the rest of the class.

The factory passes doubles to setStructureTopTVD, setStructureBaseTVD and setCentroidTVD. The current test hands them integer literals, which widen to double, so the setters very probably take double already. The helper is declared to throw Exception because it calls putSetting, getObjectInfoAsString and readEntry, the same calls the current test makes under its own throws Exception. The varargs parameter lets the single-structure tests and the three-structure test share the one helper without building arrays by hand.

The read-back still uses the settings path "/P/W1/" plus the wellbore plus "/settings/centroid_buoyancy" and casts the result of getObjectFromXml, as before. Only its location moves into the helper, so the tests go on reading what the manager actually stored and not the in-memory objects they passed in. That matters, because the structure objects given to the helper were serialised into the setting. A manager that changed nothing would leave MD fields unset in storage, and the MD assertions would catch that.

The class comment lists centroid buoyancy depths among the things this suite runs. I widen that phrase to say it covers one or several structures on either survey leg, so the summary matches the cases. The rest of that comment stays true and is left as it is.

No existing assertion is weakened or dropped. The depletion, Bowers and Miller, normally pressured zone, RFT and composite tests are untouched. The only existing test that changes is the centroid one, and it keeps its three expectations and adds a size check. The new helpers are private static members of the test class, so nothing else in the program can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs the module managers against a fresh TestProject store for each test: depletion settings and
  * results, Bowers and Miller output before and after a descriptor is saved, the normally pressured
- * zone, RFT loading, the composite series, and centroid buoyancy depths. Each test stores logs or
+ * zone, RFT loading, the composite series, and centroid buoyancy depths for one or several
+ * structures on either survey leg. Each test stores logs or
  * settings in the project, gets a manager through getInstance with the module key, well and
  * wellbore, and then calls calculate or an update method. It checks the outcome by reading the
  * stored logs or settings back from the project. Managers and registries are singletons keyed by
@@ -44,6 +45,12 @@
     private static final double PSI = 6894.757293168361;
 
     /**
+     * Survey rows as MD,TVD pairs. Down to 1000 m the MD equals the TVD. Between 1000 m and 3000 m
+     * MD the TVD goes from 1000 m to 2000 m, so MD = 1000 + 2 × (TVD - 1000) on that leg.
+     */
+    private static final String SURVEY = "0,0\n1000,1000\n3000,2000";
+
+    /**
      * A depth-based model over the given metre MD range with an empty data filter.
      */
     private static DepletionDescriptor model(String name, double start, double end) {
@@ -54,6 +61,17 @@
         desc.setEndMDMeter(end);
         desc.setDataFilterEncapsulator(new DataFilterEncapsulator());
         return desc;
+    }
+
+    /**
+     * A centroid buoyancy structure with the given top, base and centroid TVDs in metres.
+     */
+    private static CentroidBuoyancyStructure structure(double topTVD, double baseTVD, double centroidTVD) {
+        CentroidBuoyancyStructure structure = new CentroidBuoyancyStructure();
+        structure.setStructureTopTVD(topTVD);
+        structure.setStructureBaseTVD(baseTVD);
+        structure.setCentroidTVD(centroidTVD);
+        return structure;
     }
 
     @Test
@@ -225,6 +243,37 @@
         return -1;
     }
 
+    /**
+     * Stores the shared survey and the given structures, runs the centroid buoyancy update through
+     * the manager for the project's wellbore and returns the structures read back from storage.
+     */
+    private static CBStructureEncapsulator updateCentroidBuoyancy(TestProject project,
+            CentroidBuoyancyStructure... structures) throws Exception {
+        project.putSetting("survey", SURVEY);
+        CBStructureEncapsulator cb = new CBStructureEncapsulator();
+        for (CentroidBuoyancyStructure structure : structures) {
+            cb.getCentroidBuoyancyFormationList().add(structure);
+        }
+        project.putSetting("centroid_buoyancy", GenericXML_IO.getObjectInfoAsString(cb));
+
+        Interpretation_Module_Manager.getInstance("interpretation.pp", "emw", TestProject.WELL, project.wellbore)
+                .updateCentroidBouyancyValues();
+
+        return (CBStructureEncapsulator) GenericXML_IO.getObjectFromXml(
+                project.file.readEntry("/P/W1/" + project.wellbore + "/settings/centroid_buoyancy"),
+                CBStructureEncapsulator.class);
+    }
+
+    /**
+     * Checks the top, base and centroid MDs of an updated structure to within 1e-6 m.
+     */
+    private static void assertMDs(CentroidBuoyancyStructure structure, double topMD, double baseMD,
+            double centroidMD) {
+        assertEquals(topMD, structure.getStructureTopMD(), 1e-6);
+        assertEquals(baseMD, structure.getStructureBaseMD(), 1e-6);
+        assertEquals(centroidMD, structure.getCentroidMD(), 1e-6);
+    }
+
     @Test
     public void compositeIsReadBackFromStorage() throws Exception {
         TestProject project = new TestProject();
@@ -268,28 +317,40 @@
     @Test
     public void centroidBuoyancyMDsFollowTheSurvey() throws Exception {
         TestProject project = new TestProject();
-        // Survey rows are MD,TVD pairs. Between 1000 m and 3000 m MD the TVD goes from 1000 m to
-        // 2000 m, so MD = 1000 + 2 × (TVD - 1000).
-        project.putSetting("survey", "0,0\n1000,1000\n3000,2000");
-        CBStructureEncapsulator cb = new CBStructureEncapsulator();
-        CentroidBuoyancyStructure structure = new CentroidBuoyancyStructure();
-        structure.setStructureTopTVD(1500);
-        structure.setStructureBaseTVD(1800);
-        structure.setCentroidTVD(1600);
-        cb.getCentroidBuoyancyFormationList().add(structure);
-        project.putSetting("centroid_buoyancy", GenericXML_IO.getObjectInfoAsString(cb));
-
-        Interpretation_Module_Manager.getInstance("interpretation.pp", "emw", TestProject.WELL, project.wellbore)
-                .updateCentroidBouyancyValues();
-
-        CBStructureEncapsulator stored = (CBStructureEncapsulator) GenericXML_IO.getObjectFromXml(
-                project.file.readEntry("/P/W1/" + project.wellbore + "/settings/centroid_buoyancy"),
-                CBStructureEncapsulator.class);
-        CentroidBuoyancyStructure updated = stored.getCentroidBuoyancyFormationList().get(0);
+        CBStructureEncapsulator stored = updateCentroidBuoyancy(project, structure(1500, 1800, 1600));
+        assertEquals(1, stored.getCentroidBuoyancyFormationList().size());
         // TVD 1500 gives MD 2000, TVD 1800 gives MD 2600 and TVD 1600 gives MD 2200, all
         // interpolated on the second survey leg.
-        assertEquals(2000, updated.getStructureTopMD(), 1e-6);
-        assertEquals(2600, updated.getStructureBaseMD(), 1e-6);
-        assertEquals(2200, updated.getCentroidMD(), 1e-6);
+        assertMDs(stored.getCentroidBuoyancyFormationList().get(0), 2000, 2600, 2200);
+    }
+
+    @Test
+    public void centroidBuoyancyMDsOnTheFirstSurveyLegEqualTheTVDs() throws Exception {
+        TestProject project = new TestProject();
+        CBStructureEncapsulator stored = updateCentroidBuoyancy(project, structure(200, 700, 450));
+        // The first leg runs from 0,0 to 1000,1000, so every TVD above 1000 m maps to the same MD.
+        assertMDs(stored.getCentroidBuoyancyFormationList().get(0), 200, 700, 450);
+    }
+
+    @Test
+    public void centroidBuoyancyStructureAcrossTheSurveyBendUsesBothLegs() throws Exception {
+        TestProject project = new TestProject();
+        CBStructureEncapsulator stored = updateCentroidBuoyancy(project, structure(800, 1200, 1000));
+        // The top at TVD 800 lies on the first leg and gives MD 800. The base at TVD 1200 lies on
+        // the second leg and gives 1000 + 2 × 200 = 1400. The centroid sits on the survey station
+        // at TVD 1000, where both legs give MD 1000.
+        assertMDs(stored.getCentroidBuoyancyFormationList().get(0), 800, 1400, 1000);
+    }
+
+    @Test
+    public void centroidBuoyancyUpdatesEveryStructureInOrder() throws Exception {
+        TestProject project = new TestProject();
+        CBStructureEncapsulator stored = updateCentroidBuoyancy(project, structure(200, 700, 450),
+                structure(800, 1200, 1000), structure(1500, 1800, 1600));
+        // Every stored structure gets its own MDs and keeps its place in the list.
+        assertEquals(3, stored.getCentroidBuoyancyFormationList().size());
+        assertMDs(stored.getCentroidBuoyancyFormationList().get(0), 200, 700, 450);
+        assertMDs(stored.getCentroidBuoyancyFormationList().get(1), 800, 1400, 1000);
+        assertMDs(stored.getCentroidBuoyancyFormationList().get(2), 2000, 2600, 2200);
     }
 }
